After a successful open, the cached `responseHeaders` field is meant to be a snapshot of the upstream's headers. Today it shares the upstream's own map, so an upstream that reuses or clears that map on close or on a later open silently changes the snapshot. The headers should stay as they were when open returned.

In `open`, once the upstream has opened, the code reads `getResponseHeaders()` and assigns the result straight to `responseHeaders`. The comment calls this a snapshot, but `getResponseHeaders` simply delegates upstream, so the field holds a reference to whatever map the upstream hands out. Many HTTP-style sources probably keep one mutable header map per instance and clear or refill it on `close` or the next `open`. The header values are lists that can be shared the same way. Take an upstream that returns a mutable map holding Server mapped to a list with "x", and empties that map in `close`. Today `responseHeaders` shows {Server=[x]} right after `open` and {} after `close`, with no open in between. With a real copy, it still shows {Server=[x]} after `close`.

The fix is to copy the map when open succeeds. I use an insertion-ordered map so iteration order matches the upstream's. I wrap the result so holders of the field cannot mutate it. Each value that is a `List` is also copied into an unmodifiable list, because a shallow copy alone would still share the upstream's value lists. The `uri` field needs no such treatment, since a `Uri` is immutable. An alternative is to change `getResponseHeaders` to return the cached copy. I do not take it, because the getter is part of the delegating contract and other code probably expects live upstream values there. Only the field is documented as a snapshot.

Edge cases: the field is declared as a raw `Map`, so the copy works on raw entries and keeps any key and value types. A null map from the upstream is stored as null, exactly as before, so nothing new is thrown. The reset to `Collections.emptyMap()` before the upstream open stays untouched, so a failed open still leaves an empty map and the requested URI. Equality with the upstream's headers is unchanged, because the copy holds equal keys and equal lists. An existing check that compares the field to a map of Server to a list with "x" still passes.

A test should pin down that mutating or clearing the upstream's map and its value lists after `open` leaves `responseHeaders` unchanged. It should also check that the field rejects modification.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,11 +72,27 @@
         this.responseHeaders = Collections.emptyMap();
         long length = this.upstream.open(dataRequest);
         // getUri and getResponseHeaders delegate upstream, so these lines snapshot the upstream's
-        // values into the fields.
+        // values into the fields. The headers are copied so later changes upstream cannot leak in.
         Uri uri = getUri();
         Objects.requireNonNull(uri);
         this.uri = uri;
-        this.responseHeaders = getResponseHeaders();
+        this.responseHeaders = copyHeaders(getResponseHeaders());
         return length;
     }
+
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList<Object>((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
